SleepNatureItemView repeats work whenever bind runs, even if the view already shows the same course. It requests the thumbnail again and sets the title again, and setting the title can trigger another layout pass. The view is a list item, so this cost recurs on every list refresh. Binding unchanged content to an item still on screen should do neither, while changed content and the VIP badge must still update as they do now. A view coming back from off screen must still request its thumbnail. It is acceptable that a failed thumbnail showing an error image is not retried by an in-place rebind.

bind is the hot path of this view. SleepNatureAdapter obtains the view through helper.getView for R.id.nature_item, so bind probably runs each time the list fills or refreshes a row. For every non-null course it calls GlideImageHelper.loadUrl with thumb_img and then assigns nameText.text, without checking what either child view already displays.

The title assignment is costlier than it looks. TextView.setText does not return early for equal text: it rebuilds its text layout, and depending on the layout parameters it can also call requestLayout, which travels up to the list. The thumbnail call has to go through the helper and probably builds a new image request. The image library may recognise an equivalent request, but by then the request has already been built on the main thread.

For the title I compare against the text that nameText currently holds, using TextUtils.equals. The TextView is then the only record of what is shown, and there is no second copy to keep in step. If the two differ for any reason, including a null title compared with the empty text that TextView stores for it, the assignment simply runs as it does today. TextUtils.equals also compares the content of any CharSequence, so I need no toString call on each bind.

The thumbnail cannot be checked that way, because an ImageView does not know which address its drawable came from. I therefore remember the thumb_img value last passed to the helper. I skip the call only if that value is non-null and equal to the new one, avatarImage has a drawable, and the view is attached to its window. The non-null condition means that a course without a thumbnail still reaches the helper every time, which leaves the handling of null where it is now.

The attachment condition matters because a detached view may have been recycled, and its image may have been cleared by code outside this class. When such a view is bound again before it returns to the list, isAttachedToWindow is false and the request goes out as it does today. The alternative is to reset the remembered address in onDetachedFromWindow, but that misses a view which is bound and then recycled without ever being attached. Checking the state at bind time covers both situations with less code. The price is that a full refresh which detaches its rows still requests their images, so the image saving applies to rows that are rebound in place.

A shorter solution would be to return from bind when the incoming course is the same object as the stored one. I reject it because a Course might be modified in place, and because coursePlaceModule, categoryName and position can change while the course does not. The badge also depends on UserManager.getInstance().isVip(), which can change independently of the course. So the fields are still stored and the badge visibility is still computed on every bind. Setting a visibility that is already in effect costs little, so I see no reason to guard it.

Take an attached row that shows the title "Rain" and a loaded image from thumb_img "rain.png", and bind an equal course to it with position changed from 2 to 3. The present lines store 3, call loadUrl for "rain.png" and assign "Rain" again. The new lines store 3 and compute the badge, but make neither of the other two calls. If the next course has the title "Forest" and the thumbnail "forest.png", both comparisons fail, so the image is requested and the text is assigned exactly as before.

One behaviour does change. If a load fails and leaves an error drawable in avatarImage, binding the same address in place no longer retries it, because the drawable is non-null. A failure that leaves the image empty is still retried on the next bind, and so is any failure once the view is bound while detached. I accept this, since telling an error drawable from a real thumbnail would require a result callback from the helper.

A test should bind the same course twice to an attached view with a drawable in avatarImage, and check that only the first bind requests the image and that the second leaves the title untouched. It should also check that a different address, a null address, an empty avatarImage and a detached view each lead to a request. A last case should change the VIP status between two binds of the same VIP course and expect the badge to follow.

@@ -2,11 +2,13 @@
  * Displays one nature-sound course as an image with a title and an optional badge. Tapping the
  * image records an analytics click and opens NaturePlayActivity with that course. bind stores the
  * course and its placement values in fields that the click handler reads later; a null course
- * leaves the view and those fields unchanged.
+ * leaves the view and those fields unchanged. A title that is already shown is not set again, and
+ * a thumbnail that is already shown is not requested again while the view stays attached.
  */
 package com.lanbetra.now.adapter.itemview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     private var categoryName: String = ""
 
     private var position: Int = -1
+
+    /**
+     * The thumb_img value last passed to GlideImageHelper, or null if there is none. The image
+     * view cannot tell which address its drawable came from, so it is remembered here.
+     */
+    private var loadedThumbUrl: String? = null
 
     /**
      * Declared with its initialiser before the init block, so the image view already exists when
@@ -67,14 +75,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Requests the thumbnail unless the image view already shows it. A detached view always
+     * requests it, because its image may have been cleared while it was recycled. An empty image
+     * view does so too, which retries a load that left nothing behind.
+     */
+    private fun updateThumb(course: Course) {
+        val alreadyShown = isAttachedToWindow &&
+            loadedThumbUrl != null &&
+            loadedThumbUrl == course.thumb_img &&
+            binding.avatarImage.drawable != null
+        if (alreadyShown) {
+            return
+        }
+        GlideImageHelper.loadUrl(context, course.thumb_img, binding.avatarImage)
+        loadedThumbUrl = course.thumb_img
+    }
+
+    /**
+     * Sets the title only when it differs from the text on display, because setText can request
+     * a new layout pass even for equal text.
+     */
+    private fun updateTitle(course: Course) {
+        if (!TextUtils.equals(binding.nameText.text, course.title)) {
+            binding.nameText.text = course.title
+        }
+    }
+
     fun bind(course: Course?, coursePlaceModule: String, categoryName: String, position: Int) {
         course?.let {
             this.course = it
             this.coursePlaceModule = coursePlaceModule
             this.categoryName = categoryName
             this.position = position
-            GlideImageHelper.loadUrl(context, it.thumb_img, binding.avatarImage)
-            binding.nameText.text = it.title
+            updateThumb(it)
+            updateTitle(it)
+            // The badge is computed on every bind, since the user's VIP status can change while
+            // the course stays the same.
             // The badge shows only when a VIP course is seen by a non-VIP user. A VIP course with
             // a VIP user gives GONE; a VIP course with a non-VIP user gives VISIBLE.
             binding.badgeImage.visibility = if(this.course?.isVip!! && !UserManager.getInstance().isVip()) View.VISIBLE else View.GONE
